Adding a navigation item that already sits under another item leaves it listed in both parents. Its owner points at the new parent, but the old parent still shows it in `items()` and still renders it. A later `removeItem` on the old parent then clears the owner of an item that is still shown under the new one. Adding the same child twice lists it twice.

`addItem` should move an item instead: the item leaves its old parent and keeps its subtree and kept pages. Re-adding a child to the same parent moves it to the end of that parent's list. Adding a top-level or footer entry that belongs to a view should fail with a clear error until it is removed there.

Today `addItem` does three things once the instanceof check and the cycle walk have passed. It calls `impl.setOwner(this)`, appends `impl` to `this.children`, and tells the view through `structureChanged` if one is attached. It never asks where the child was before. Ownership is a single reference, but listing is per parent. An item that already sits in another parent's `children` keeps its slot there while its owner is silently switched. The tree and the ownership graph then disagree, and nothing in the class repairs that later.

A concrete case shows the damage. Take three unattached items A, B and C, and call `A.addItem(C)` followed by `B.addItem(C)`. Under the present lines C's owner is B, and both lists hold C: `A.items()` returns [C] and `B.items()` returns [C]. Now call `A.removeItem(C)`. The `children.remove` succeeds, so the method sets C's owner to null and, with no view, calls `C.discardPages()`. C is still in B's list, but it has no owner and has lost its kept page. Had A been attached, `view.entryRemoved(C)` would have run for an item that is in fact still on screen under B. The second case is `A.addItem(C)` twice. The list becomes [C, C], so the row renders twice and `items()` reports a duplicate.

Moving an item between parents is a normal thing for a navigation tree, for example regrouping settings pages. The cycle check already treats the parent chain as meaningful. It refuses to put an item under its own descendant because ownership must stay a tree. The natural completion is that `addItem` treats an item with an item owner as a move. It takes the item out of the old parent first and then links it under the new one. Adding to the same parent falls out of the same rule: the child leaves its current slot and is appended, so [C, D] followed by `A.addItem(C)` becomes [D, C] rather than [C, D, C].

I considered leaving the detachment to callers, so that they call `removeItem` on the old parent first. That is exactly the awkward part. `removeItem` is meant for removal, not relocation. Without a view it runs `discardPages` over the whole subtree, and with one it hands the subtree to `entryRemoved`. A caller who only wants to regroup would lose every kept page even when the item stays in the same view. A move should keep the subtree intact where it can, and only this class knows both the old and the new position.

The owner can be something other than an item. Top-level and footer entries probably have the view itself as owner, since the view manages them through its own remove methods. The loop in `addItem` already stops at the first owner that is not a `NavigationItemImpl`, which fits that reading. I cannot take such an entry out of the view's lists from here, because only the view edits them. So an item whose owner is non-null but is not an item gets an `IllegalArgumentException` telling the caller to remove it from the view first. Today that call would quietly corrupt the view's lists in the same way as the item case, so no correct caller depends on it succeeding. The one in-package caller that builds a fresh `NavigationItemImpl` and sets its page is unaffected, because a fresh item has no owner.

To keep this readable I add a package-private `parentItem()`. It returns the owner when that owner is a `NavigationItemImpl`, and null otherwise. The cycle walk becomes a typed loop over `parentItem()` instead of the `Object`/instanceof chain. Its behaviour is the same, because the old loop also stopped at the first non-item owner and at null. The refusal message stays word for word. The check still runs before anything is detached, so an illegal cycle leaves both parents untouched.

Detaching happens in a private static helper that receives the child, its old parent and the new parent's view. It reads the child's current view, removes the child from the old parent's `children`, and clears its owner. Then it decides about the view. If the child was shown in a view and is going to a different one, or to no view at all, the source view is told through `entryRemoved`. This matches the order `removeItem` already uses: owner cleared first, then the view handles the subtree. The view probably drops selection, cursor and kept pages for that subtree there. If the source and target views are the same, nothing is reported from the helper. The later `structureChanged` covers the move, and kept pages survive. If neither side is attached, nothing is discarded either. A move within a detached tree should not cost the user pages.

The target view must be read before the detach. The cycle check guarantees that the new parent is not inside the moved subtree, so detaching cannot change `this.view()`. Reading it once up front still makes the order obvious and avoids calling `view()` twice. After the detach the existing tail runs as before: `setOwner(this)`, append, `structureChanged` when attached.

Consider the different-views case, moving C from under A in view V1 to under B in view V2. V1 gets `entryRemoved(C)` while C has no owner, then V2 gets `structureChanged()` after C is linked. V1 probably discards C's kept page in that step. That is acceptable, since the page was built for V1's factory and host. In the same-view case only `structureChanged()` fires, once.

Then there are the comments. The header describes how structure changes reach the view and how an unattached node drops its pages. It needs a sentence saying that adding an already-parented item moves it. The `children` field doc promises each child has this item as owner. I extend it to say that a child appears at most once in this list and in no other item's list, which is the new invariant. The comment in `removeItem` about ignoring foreign or missing entries "unlike addItem" stays true. The `discardPages` remark that recursion terminates because `addItem` refuses cycles also stays true.

Redoing the first example under the new lines: `A.addItem(C)`, then `B.addItem(C)`, leaves `A.items()` as [] and `B.items()` as [C], with C's owner B and C's kept page untouched. A following `A.removeItem(C)` finds nothing in A's list and returns without touching C. The double add `A.addItem(C)` twice leaves [C]. For a top-level entry E of a view, `item.addItem(E)` now throws `IllegalArgumentException` naming E, and neither the item nor E changes.

Tests should pin these down. They should check that moving between two detached parents updates both `items()` lists and the owner, and keeps the kept page. Re-adding an existing child should move it to the end without duplicating. Moving under a descendant should still throw the cycle message and leave the original parent's list as it was. Adding a view-owned entry should throw. With a view attached, a same-view move should keep the kept page, and a move to a detached parent should trigger the view's removal handling for the subtree.

@@ -4,7 +4,8 @@
  * children. Each property setter stores the value, calls changed() and returns this so calls can
  * be chained. Structure, page and expansion changes go to the view returned by view() when there
  * is one. When there is none, the node drops its kept pages itself. items() hands out a copy of
- * the children, while children() exposes the live list.
+ * the children, while children() exposes the live list. Adding an item that already sits under
+ * another item moves it, subtree and kept pages included, instead of listing it twice.
  */
 package org.renvebex.strata.core.control.pane;
 
@@ -49,7 +50,8 @@
     private Component<?> keptPage;
     /**
      * Each child in this list has this item as its owner, set by addItem before the child is
-     * appended.
+     * appended. A child appears at most once here and in no other item's list: addItem takes it
+     * out of its previous parent first.
      */
     private final List<NavigationItemImpl> children;
     private boolean expanded;
@@ -259,24 +261,60 @@
         return this.children;
     }
 
+    /**
+     * The item this one is listed under, or {@code null} when it is detached or sits directly in a
+     * view.
+     */
+    NavigationItemImpl parentItem() {
+        return owner() instanceof NavigationItemImpl parent ? parent : null;
+    }
+
     @Override
     public NavigationItem addItem(final NavigationItem child) {
         if (!(child instanceof NavigationItemImpl impl)) {
             throw new IllegalArgumentException(child + " is not a Strata navigation item");
         }
         // The parent chain must be checked before linking, because adding a node under its own descendant would make the ownership graph cyclic.
-        for (Object at = this; at instanceof NavigationItemImpl item; at = item.owner()) {
-            if (item == impl) {
+        for (NavigationItemImpl at = this; at != null; at = at.parentItem()) {
+            if (at == impl) {
                 throw new IllegalArgumentException("Adding " + child + " to " + this + " would create a cycle");
             }
         }
+        final NavigationItemImpl previousParent = impl.parentItem();
+        if (previousParent == null && impl.owner() != null) {
+            // A top-level or footer entry belongs to a view's own lists, which only the view can
+            // edit, so it has to be removed there before it can become a child.
+            throw new IllegalArgumentException(child + " belongs to a navigation view; remove it there before adding it to " + this);
+        }
+        // Read before detaching; the cycle check guarantees the move cannot change it.
+        final NavigationViewImpl view = view();
+        if (previousParent != null) {
+            // Re-adding to the same parent lands here too, which moves the child to the end.
+            detachForMove(impl, previousParent, view);
+        }
         impl.setOwner(this);
         this.children.add(impl);
-        final NavigationViewImpl view = view();
         if (view != null) {
             view.structureChanged();
         }
         return this;
+    }
+
+    /**
+     * Takes a child out of its current parent so addItem can list it elsewhere. Unlike removeItem,
+     * the subtree keeps its kept pages unless it leaves the view it was shown in.
+     */
+    private static void detachForMove(final NavigationItemImpl child, final NavigationItemImpl parent,
+            final NavigationViewImpl target) {
+        final NavigationViewImpl source = child.view();
+        parent.children.remove(child);
+        // As in removeItem, the owner is cleared before the view handles the departing subtree.
+        child.setOwner(null);
+        if (source != null && source != target) {
+            // The subtree leaves its view, which forgets it as if it had been removed. A move
+            // within the same view is covered by the structureChanged call that follows.
+            source.entryRemoved(child);
+        }
     }
 
     @Override
